The per-category, per-group and per-start-group lists break as soon as one record has not been assigned yet. A participant without a start number, or with a non-numeric one, makes the start group list throw NumberFormatException. A participant without a category code or group id makes the category and group lists throw NullPointerException. A group or start group without a category id does the same to the category lists. An unassigned record should simply not appear under that category, group or start group. Every other record should still be listed, in the same order.

The BijCat, BijGroep and BijStartGroep methods each take a sorted list and keep the elements whose key matches the argument. They call equals on the element's own key. That is grp.getCatid() for groups, sg.get_cat_id() for start groups, and dln.get_cat_code() and dln.get_groep_id() for participants. If that key is null, the call throws NullPointerException. The inline comment in getGroepListBijCat already says a group with a null catid does this.

The start group filter is worse. It calls Integer.parseInt on dln.getStartnummer() for every participant. An empty start number, a stray space, or any text that is not a number aborts the whole list. This is the normal state of a participant who has registered but has not yet been given a number.

The same filter also parses sgp.get_startvan() and sgp.get_starttm() inside the loop, once per participant. This is wasteful. It also means a start group with a broken bound only fails when the participant list is not empty.

The root cause is the same in all five filters. They assume every record is fully assigned. A record that is not assigned cannot belong to the category, group or range being asked for. So the right answer is that it does not match. It should not be an exception that takes down the whole list.

For the equality filters I guard the element's own key before calling equals. The pattern becomes grp.getCatid() != null && grp.getCatid().equals(cat.get_cat_id()), and the same for the other three. I deliberately do not use a symmetric null-tolerant comparison. If the argument's own id were also null, that would put every unassigned group under that category. Keeping the element's key on the left with an explicit null check avoids that. It also keeps the exact equals semantics that already apply to assigned records.

I leave the argument itself alone. Passing a null category or group is a caller error, and what happens to it stays as it is.

For start numbers I add one private static helper, parseStartnummer. It takes a String and returns an Integer, or null when the value is null, blank after trimming, or not a number. It catches the NumberFormatException locally. This keeps the loop readable. The same helper also handles the two bounds.

Trimming is intentional. A value like " 120" is clearly number 120, and rejecting it would drop a participant for a formatting accident. That value throws today, so no existing result changes.

The bounds are now parsed once, before the loop. If either bound is missing or not numeric, the start group has no usable range. In that case the method returns the empty result list right away. Today such a group throws NumberFormatException when there are participants, and returns an empty list when there are none. Now it behaves the same in both cases.

The comparison stays inclusive on both sides. For a start group with startvan "100" and starttm "199" and participants "150", "", "abc", " 120" and "200", the present code returns nothing at all. It throws at the first empty or non-numeric start number, depending on where that falls in the sorted order. The new code keeps "150" and " 120" and drops "200", "" and "abc".

For groups, take a group with a null catid and a category whose id is "3". Today getGroepListBijCat throws. Now it skips that group and returns the other groups of category "3" in their sorted order. getDeelnemerListBijCat and getDeelnemerListBijGroep behave the same way for participants with a null category code or group id.

Some things deliberately stay as they are. The filters still iterate over the lists returned by getGroeplist, getStartgroeplist and getDeelnemerlist, so the order of the results does not change. A map that has not been loaded still throws before any filtering, as the field comment says; that is a different concern. Results for fully assigned records are identical, because the same equals call and the same inclusive bounds decide them. PageMain walks the categories and asks for their start groups and groups, so those screens now survive unassigned data instead of failing on the first such record. The report test that lists participants per category and per group gets the same names for its assigned sample data.

Three comments have to be mended. The class comment should say that unassigned records match nothing. The inline comment in getGroepListBijCat that promises a NullPointerException is no longer true. The comment about bounds being parsed per participant moves to the place where they are now parsed once, and keeps the 100 to 199 example. The Dutch comment on the loop stays.

A test should pin down the cases above. A start group with participants whose numbers are empty, blank, non-numeric, padded with spaces, on each bound and just past the upper bound should give exactly the in-range numeric ones. A start group with a non-numeric bound should give an empty list. Groups, start groups and participants with a null category or group key should be left out of the category and group lists without any exception.

@@ -4,7 +4,9 @@
  * refreshModel and refreshDeelnemers load data for the selected run, so setSelRun must come first,
  * while loadRuns and refreshLeden do not use it. List getters copy a map's values into a new list
  * and sort it by the elements' natural order. The BijCat, BijGroep and BijStartGroep methods
- * filter those sorted lists, so their results keep that order.
+ * filter those sorted lists, so their results keep that order. A record whose category, group or
+ * start number is not filled in yet matches nothing and is left out rather than making the filter
+ * throw.
  */
 package pelnerix.uvp.dto;
 
@@ -150,8 +152,8 @@
     List<TGroep> grplist2 = new ArrayList<>();
     for( TGroep grp : grplist ) {
       // Groups match on category id, whereas getDeelnemerListBijCat matches participants on
-      // category code; a group with a null catid throws NullPointerException.
-      if( grp.getCatid(). equals(cat.get_cat_id())) {
+      // category code; a group without a catid belongs to no category and is skipped.
+      if( grp.getCatid() != null && grp.getCatid().equals( cat.get_cat_id() ) ) {
         grplist2.add( grp );
       }
     }
@@ -162,7 +164,8 @@
     List<TStartGroep> sglist = this.getStartgroeplist();
     List<TStartGroep> sglist2 = new ArrayList<>();
     for( TStartGroep sg : sglist ) {
-      if( sg.get_cat_id(). equals(cat.get_cat_id())) {
+      // A start group without a category id belongs to no category and is skipped.
+      if( sg.get_cat_id() != null && sg.get_cat_id().equals( cat.get_cat_id() ) ) {
         sglist2.add( sg );
       }
     }
@@ -174,7 +177,8 @@
     List<TDeelnemer> dlnlist2 = new ArrayList<>();
 
     for( TDeelnemer dln : dlnlist ) {
-      if( dln.get_cat_code().equals(cat.get_cat_code())) {
+      // A participant without a category code is not yet in any category and is skipped.
+      if( dln.get_cat_code() != null && dln.get_cat_code().equals( cat.get_cat_code() ) ) {
         dlnlist2.add( dln );
       }
     }
@@ -186,7 +190,8 @@
     List<TDeelnemer> dlnlist2 = new ArrayList<>();
 
     for( TDeelnemer dln : dlnlist ) {
-      if( dln.get_groep_id().equals(grp.get_groep_id())) {
+      // A participant without a group id is not yet in any group and is skipped.
+      if( dln.get_groep_id() != null && dln.get_groep_id().equals( grp.get_groep_id() ) ) {
         dlnlist2.add( dln );
       }
     }
@@ -197,19 +202,45 @@
     List<TDeelnemer> dlnlist = this.getDeelnemerlist();
     List<TDeelnemer> dlnlist2 = new ArrayList<>();
 
+    // Bounds are parsed once. A start group without two numeric bounds has no range and keeps no
+    // participants. The range is inclusive: startvan 100 and starttm 199 keep numbers 100 and 199
+    // but drop 200.
+    Integer startvan = parseStartnummer( sgp.get_startvan() );
+    Integer starttm = parseStartnummer( sgp.get_starttm() );
+    if( startvan == null || starttm == null ) {
+      return dlnlist2;
+    }
+
     // deelnemers met een startnummer binnen het bereik van de startgroep
     for( TDeelnemer dln : dlnlist ) {
-      // Bounds are parsed again for every participant. The range is inclusive: startvan 100 and
-      // starttm 199 keep numbers 100 and 199 but drop 200. A non-numeric or empty start number
-      // throws NumberFormatException.
-      int startvan = Integer.parseInt( sgp.get_startvan() );
-      int starttm = Integer.parseInt( sgp.get_starttm() );
-      int startnr = Integer.parseInt( dln.getStartnummer() );
-      if( startnr >= startvan && startnr <= starttm ) {
+      // A participant without a numeric start number (empty, or not a number) is not yet in any
+      // start group and is skipped; surrounding spaces are ignored.
+      Integer startnr = parseStartnummer( dln.getStartnummer() );
+      if( startnr != null && startnr >= startvan && startnr <= starttm ) {
         dlnlist2.add( dln );
       }
     }
     return dlnlist2;
+  }
+
+  /**
+   * Reads a start number or start group bound. Returns null when the value is missing, blank or not
+   * a whole number, so the caller can treat it as not assigned instead of failing.
+   */
+  private static Integer parseStartnummer( String waarde ) {
+    if( waarde == null ) {
+      return null;
+    }
+    String getal = waarde.trim();
+    if( getal.isEmpty() ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( getal );
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
   }
 
   public void refreshModel() {
